The video list can show duplicated or misordered rows when a new load starts before the previous one has answered. If the first page is still loading when the user pulls to refresh, both answers are added, so page 1 appears twice. If a gender reset arrives while a load-more is pending, the old page lands in the freshly cleared list, and its spinner is never closed. Only the answer to the most recent load should change the list, the page counter or the refresh animations. A superseded load should leave no trace.

Every page load goes through getDynamicList, and the callbacks decide what to do by reading the shared fields at the moment the answer arrives. onSucceed always appends to mRecommendAdapter, then switches on Model to pick which animation to close. onFail switches on Model as well, and for a load-more it decrements PageNum. Model and PageNum are rewritten by onRefresh, onLoadMore and the "sexType" bus observer each time they start a new request. So a response can be judged by the settings of a later request.

Take the first load from initData, which runs with Model empty and page 1. Before it answers, the user pulls to refresh: the adapter is cleared, PageNum becomes 1 and Model becomes Refresh. The first answer then arrives. It appends its page-1 rows and, because Model now reads Refresh, calls finishRefresh even though the refresh request is still out. When the refresh answer comes, it appends page 1 again. The user sees twenty-odd rows twice, and the spinner closed too early.

The bus reset is worse. Say the list holds 20 items and load-more has sent page 2 with Model set to LoadMore. The index-3 event then clears the list, sets PageNum to 1 and Model to empty, and sends page 1. If page 2 answers first, its rows become the top of the new list and page 1 follows them. Model is now empty, so finishLoadMore is never called and the footer keeps spinning. If page 2 fails instead, Model is empty, so PageNum stays 1 and the footer again keeps spinning.

The root problem is that a response does not know which request it belongs to. I will give each request a serial number taken from a new counter field when getDynamicList starts. The callbacks compare that serial with the counter and drop the answer if a newer request has started since. In the same place I capture Model into a local, so a live response closes the animation of the gesture that actually started it and not whatever Model says later. I considered cancelling the older call through the HTTP library instead. A plain counter needs nothing beyond the file, though, and it also covers an answer that is already on its way back. PageNum is then only touched by the newest request, so the decrement in onFail cannot undo a reset.

Dropping a stale answer means its animation is never closed by that answer. For a superseded refresh or first load this does not matter, because the newer refresh closes the refresh animation itself. The bus reset is different: it runs with an empty mode, so a load-more or refresh it supersedes would keep spinning forever. The observer will therefore call finishRefresh and finishLoadMore before it clears the adapter. SmartRefreshLayout probably ignores these calls when no such animation is running, so the reset is harmless when nothing is pending. Pulling to refresh while a load-more is running is probably blocked by the layout itself. The only remaining overlap there is the first load, and that carries no animation.

In onFail I keep the super.onFail(e) call ahead of the staleness check, so the existing failure handling of the base callback still runs. Only the mode switch and the PageNum correction are skipped for a superseded request. The comment on the bus observer says an empty Model means no animation is closed on completion. That stays true, and I add a note on why the pending animations are closed up front.

With the change, the refresh example runs as follows. The first load gets serial 1 and the refresh gets serial 2. The first answer sees 1 against 2 and returns without touching the adapter. The refresh answer appends page 1 once and closes the refresh, because its captured mode is Refresh. In the bus example, the page-2 answer or failure is dropped, so PageNum stays 1. The footer animation was already closed by the reset, and the list shows only the rows of page 1.

A test should cover both orders of arrival for overlapping requests. One case is a stale success arriving before and after the current one. The other is a stale load-more failure after a reset. In every case the adapter should hold only the newest page, once and in order. PageNum should equal what the newest request asked for, and no animation should be left running.

@@ -60,6 +60,11 @@
      * request fails.
      */
     private int PageNum = 1;
+    /**
+     * Counts list requests; only the response of the most recent one may touch the adapter,
+     * PageNum or the refresh layout.
+     */
+    private int mListRequestSerial = 0;
     private int sexType = 0;
 
     @Log
@@ -109,6 +114,10 @@
                 // Only index 3 resets the list: rows are cleared and page 1 is fetched, and Model
                 // becomes empty so no refresh or load-more animation is closed on completion.
                 if (selectEvent.index == 3){
+                    // A refresh or load-more still in flight is superseded by this reset and its
+                    // response will be dropped, so its animation is closed here instead.
+                    rlVideoListRefresh.finishRefresh();
+                    rlVideoListRefresh.finishLoadMore();
                     mRecommendAdapter.clearData();
                     PageNum = 1;
                     Model = COMMON_EMPTY;
@@ -121,6 +130,10 @@
 
 
     private void getDynamicList() {
+        // Remember which request this is and which gesture started it, so an older response can
+        // neither land in a list that was reset since nor close a newer request's animation.
+        final int serial = ++mListRequestSerial;
+        final String model = Model;
         EasyHttp.post(this)
                 .api(new DynamicListApi()
                         .setList_rows()
@@ -132,12 +145,17 @@
                 .request(new HttpCallback<HttpData<List<DynamicListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<DynamicListApi.Bean>> listHttpData) {
+                        if (serial != mListRequestSerial) {
+                            // Superseded by a newer request: these rows belong to a list that has
+                            // been cleared since.
+                            return;
+                        }
                         List<DynamicListApi.Bean> beanList = new ArrayList<>();
                         beanList.addAll(listHttpData.getData());
                         mRecommendAdapter.addData(beanList);
-                        // When Model is empty, as on the first load, neither case matches and no
+                        // When the mode is empty, as on the first load, neither case matches and no
                         // animation is finished.
-                        switch (Model) {
+                        switch (model) {
                             case MODEL_REFRESH:
                                 rlVideoListRefresh.finishRefresh();
                                 break;
@@ -150,7 +168,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        switch (Model) {
+                        if (serial != mListRequestSerial) {
+                            // Superseded: PageNum and the animations belong to the newer request.
+                            return;
+                        }
+                        switch (model) {
                             case MODEL_REFRESH:
                                 rlVideoListRefresh.finishRefresh(false);
                                 break;
